The start work flag on StartWorkModel says nothing about how it was reached. A skip of " 1" or "true" turns the page off exactly as "0" does, and a skip of "1" with no link turns it on with nothing to open. Neither case leaves a trace, so bad server data looks like normal behaviour. Reading the flag should leave a log record of the outcome and the skip behind it. Suspicious data should stand out from ordinary answers, and dispatched answers should be recognisable. Returned values must stay as they are, and link contents must not be logged.

Today isDisPlayStartWork has two ways to answer. If $ipChange is set, it returns whatever the dispatch gives back. Otherwise it compares getSkip() with "1" and returns the result. Either way the caller gets a bare boolean, and everything that led to it is lost. The existing comment already admits how much is folded together: null, "0", " 1" and "true" all give false.

Those four inputs do not mean the same thing. "0" is a plain no, and null most likely means the field was never filled in. " 1" and "true" look like someone meant yes and wrote it in a form the comparison rejects. The opposite trouble exists on the true side: the flag looks only at skip, so it can be true while link is null or blank. The home screen code tests this flag and then launches a web activity with getLink(), so an empty link goes straight into that launch.

I want the diagnosis here and not in the setters. A setter sees one field at a time and cannot know whether link will follow skip, and the object may be filled by a parser that bypasses setters altogether; that still has to be checked. When the flag is read, the object is presumably complete and the decision is actually being made. Trimming skip or accepting "true" would be tempting, but that changes who sees the page, which is a product decision and not a diagnostic one. The comparison with "1" therefore stays exactly as strict as it is.

Take skip " 1" with any link. Under the present lines the answer is false and nothing else happens. Under the new lines the answer is still false, and a warning reads: start work flag is false, skip is " 1" (length 2), expected "1" or "0". The quotes and the length are there because a stray space is nearly impossible to spot in a log otherwise. With skip "1" and a null link, the answer is true before and after, and the new warning reads: start work flag is true, skip is "1", but link is null.

Levels carry the distinction between suspicious and ordinary. A warning is reserved for the two cases above: a skip that is neither "1", "0" nor null, and a true flag with a null or blank link. Everything else goes out at fine, which the usual default configuration drops, so healthy responses add no noise. I keep null at the fine level because a server may simply omit the field when the page is not wanted, and warning on each such response would bury the real ones. The fine record still says that skip is null.

The dispatched branch needs its own words. When the answer comes from there, the local comparison never runs, so a record quoting skip as the reason would mislead. I log the returned value with the remark that it was decided by dispatch, and I leave link alone on that path so that no further dispatch is triggered just for logging. On the local path skip is read once, as now, and the same value feeds both the comparison and the record. Link is read additionally, but only when the flag is true, and through getLink() so that the check sees what a caller would receive.

The link may carry query parameters that do not belong in a log, so the record only says whether it is null or blank, never what it contains. Skip is a short flag and is the very thing being diagnosed, so it is quoted in full.

I use java.util.logging because it needs no new dependency. The messages are built by concatenation and not with numbered placeholders, since some handlers print the raw message without filling placeholders in. I look the logger up by a constant name instead of holding it in a static field. Such a field would give the class a static initializer, and that alters the default serialVersionUID; if instances are ever serialized, which is worth checking, stored copies would stop loading. A lookup per read costs little for a flag that is probably consulted once per check.

A test should attach a handler to the logger named StartWorkModel, open its level to fine, and pin both the return value and the record. The useful cases are "1" with a link, "1" with null and with a blank link, "0", null, " 1" and "true". It should also assert that a link's text never appears in any message, and that " 1" and "true" still give false, so nobody later loosens the comparison in the name of diagnostics.

@@ -2,6 +2,7 @@
  * Carries two strings, skip and link, on top of BaseModel, and derives a display flag from skip.
  * isDisPlayStartWork reads through getSkip, so the flag follows whatever getSkip returns,
  * including a dispatched value when $ipChange is set.
+ * Reading the flag also logs how it was decided. The logging never alters the answer.
  */
 package com.jaldedor.android.app.data.model;
 
@@ -9,9 +10,17 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.jaldedor.android.common.data.model.BaseModel;
 
+import java.util.logging.Logger;
+
 public class StartWorkModel extends BaseModel {
 
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * Name of the logger, looked up on use. A static Logger field would give the class a static
+     * initializer and with it a different default serialVersionUID.
+     */
+    private static final String LOG_NAME = "StartWorkModel";
 
     private String skip;
     private String link;
@@ -57,14 +66,21 @@
     /**
      * Returns true only when skip is exactly "1". A skip of "1" gives true, while null, "0", " 1"
      * or "true" give false. Calling equals on the literal keeps a null skip from throwing.
+     * Each call logs its outcome: a dispatched answer is marked as such, and a local one is
+     * logged together with the skip it came from.
      */
     public boolean isDisPlayStartWork() {
         IpChange change = $ipChange;
         if (change != null) {
-            return (Boolean) change.ipc$dispatch("6ac22c26", new Object[]{this});
+            boolean dispatched = (Boolean) change.ipc$dispatch("6ac22c26", new Object[]{this});
+            Logger.getLogger(LOG_NAME).fine("start work flag is " + dispatched + ", decided by dispatch");
+            return dispatched;
         }
 
-        return "1".equals(getSkip());
+        String currentSkip = getSkip();
+        boolean display = "1".equals(currentSkip);
+        logDisplayDecision(currentSkip, display);
+        return display;
     }
 
     /**
@@ -77,4 +93,28 @@
         throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", s,
                 Integer.valueOf(s.hashCode()), "com/jaldedor/android/app/data/model/StartWorkModel"));
     }
+
+    /**
+     * Logs why the flag came out as it did. A warning marks data that looks wrong: a skip that is
+     * neither "1", "0" nor null, or a flag that is on with a null or blank link. Everything else
+     * is logged at FINE. The text of the link is kept out of the log.
+     */
+    private void logDisplayDecision(String skipValue, boolean display) {
+        Logger logger = Logger.getLogger(LOG_NAME);
+        String outcome = "start work flag is " + display + ", skip is "
+                + (skipValue == null ? "null" : "\"" + skipValue + "\"");
+
+        if (display) {
+            String target = getLink();
+            if (target == null || target.trim().isEmpty()) {
+                logger.warning(outcome + ", but link is " + (target == null ? "null" : "blank"));
+                return;
+            }
+        } else if (skipValue != null && !"0".equals(skipValue)) {
+            logger.warning(outcome + " (length " + skipValue.length() + "), expected \"1\" or \"0\"");
+            return;
+        }
+
+        logger.fine(outcome);
+    }
 }
